Every fetch and every save of the user profile starts as soon as it is asked for, even while an earlier one is still running. Two quick saves can therefore reach the server in either order, so the older edit may end up stored. The loyalty points from a slow, older response can likewise overwrite newer ones. Profile requests from one provider should take effect in the order they were made, each starting only when the previous one has finished. A failed request must not block later ones, and disposing must also drop requests that are still waiting.

Each call to `load` builds its own chain, puts it on `Schedulers.io()` with `subscribeOn` and subscribes at once. The resulting `Disposable` goes into `compositeDisposable`, but nothing else relates one request to another. The IO scheduler hands separate subscriptions to separate workers, so two calls made in a row run in parallel and their order is left to thread timing and the network.

For saves this affects stored data. `UserDataViewModel` calls `saveUserProfile` inside `saveQuery.switchMap`, and `switchMap` only changes which `LiveData` is observed; it does not stop the earlier request. Suppose the user saves a profile with the city "Gdansk" and then immediately corrects it to "Krakow". Under the present code both requests are in flight, and if the first reaches the server last, "Gdansk" is probably what stays stored. The screen follows only the second save and can still show `FetchState.Success`, so the loss goes unnoticed.

The loyalty points have the same problem on the client. `pointsChanged` runs in `doOnSuccess` of whichever response arrives. Take a fetch that answers with 120 points and a later save that answers with 150. If the save finishes first, the updater receives 150 and then 120, so the last value reported is the stale one. Once requests run in turn, the fetch completes and reports 120 before the save even starts, and 150 comes last.

I want one queue for both kinds of request, because both report points and both already meet in `load`. The queue is a `PublishSubject` of `Completable`, consumed by `concatMapCompletable`, which subscribes to the next item only after the current one completes. The `init` block subscribes to it before any public function can be called, so no request is published without a consumer. I serialise the subject because `load` can be called from any thread today, while a plain subject expects its `onNext` calls not to overlap.

A single-threaded scheduler looks like a smaller answer, but it only orders the moments at which the chains are subscribed. If the repository's `Single` does its network work on another thread, the next save would start while the first is still pending. Cancelling the previous save when a new one arrives is not safe either, since a cancelled request may already have reached the server. Waiting for completion holds in both situations.

Errors need care, because an error that reached `concatMapCompletable` would end the queue's subscription and every later request would stay in `Progress`. I therefore log and post `FetchState.Error` in `doOnError`, then turn the failure into a normal completion with `onErrorComplete`. A failing mapper still gives `Error`, and so does a `pointsChanged` that throws, because the operator that posts `Success` comes after the one that reports the points. If the first save fails, its `LiveData` gets `Error` and the second save then runs.

The cost is waiting. A save made during a slow fetch stays in `Progress` until the fetch ends, and a request that never ends would hold up everything behind it. The network client probably has timeouts that bound this, but that still has to be checked. Mapping in `saveUserProfile` stays deferred, so it now happens when the save's turn comes, possibly some time after the call. If `UserProfileModel` is mutable, a change made during the wait would be sent too, which also deserves a check.

The queue's subscription is the only one that joins `compositeDisposable`. Disposing it cancels the running request and discards the waiting ones, so a save that is still queued when the view model calls `dispose` is never sent. That is a visible difference, since today such a save has already been started, though disposal may cut it off. A request made after disposal finds no subscriber on the subject, and its `LiveData` simply stays in `Progress`. The file's header comment describes one subscription per request, so it has to be rewritten as well.

Tests should use a repository whose `Single`s the test completes by hand. One should check that the second save is not passed to the repository until the first has finished, and another that it still runs after the first fails. A third should complete a fetch with 120 points and a save with 150, and expect `pointsChanged` in that order. The last should dispose with one save running and one waiting, and verify that the waiting one never reaches the repository.

@@ -1,20 +1,22 @@
 /*
  * Turns repository calls for the user profile into LiveData of FetchState. Each call returns a new
  * LiveData that starts as Progress and later holds either Success with the UI-mapped profile or
- * Error. Fetch and save both go through load. load maps the network response, reports loyalty
- * points to UserProfileUpdater, and runs on the IO scheduler. Every subscription joins one
- * CompositeDisposable; after dispose, a subscription added to it is disposed as soon as it is
- * added.
+ * Error. Fetch and save both go through load, which maps the network response, reports loyalty
+ * points to UserProfileUpdater and puts the request in one queue. The queue runs requests on the
+ * IO scheduler one at a time, in the order of the calls; a failed request does not stop the next.
+ * dispose cancels the running request and drops the waiting ones. A request made after dispose
+ * never runs, and its LiveData stays in Progress.
  */
 package pl.garrofen.feature.userdata.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.common.userprofile.UserProfileUpdater
@@ -39,12 +41,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests in the order they were made. Serialized, because load may be called from any thread.
+     */
+    private val requestQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMapCompletable subscribes to a request only after the previous one has completed.
+        compositeDisposable += requestQueue
+            .concatMapCompletable { it }
+            .subscribe()
+    }
+
     fun getUserProfile(): LiveData<FetchState<UiUserProfile>> = load(userDataRepository.getUserProfile())
 
     /**
      * fromCallable defers the mapping until subscription. It therefore runs on the IO thread, and
      * an exception from the mapper arrives as FetchState.Error instead of being thrown to the
      * caller.
+     *
+     * The save starts once all requests made before it have finished, so an older edit cannot
+     * overwrite a newer one.
      */
     fun saveUserProfile(model: UserProfileModel): LiveData<FetchState<UiUserProfile>> =
         load(Single.fromCallable { userProfileRequestMapper.mapToNetwork(model) }.flatMap(userDataRepository::saveUserProfile))
@@ -55,17 +72,21 @@
         val state = MutableLiveData<FetchState<UiUserProfile>>(FetchState.Progress())
         // Points are reported in doOnSuccess, before Success is posted; if pointsChanged throws,
         // the stream ends in onError and Error is posted instead.
-        compositeDisposable += request
-            .map(userProfileResponseMapper::mapToUi)
-            .doOnSuccess { userProfileUpdater.pointsChanged(it.loyaltyPoints) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
+        // onErrorComplete comes last, after Error is posted: an error that reached the queue would
+        // end its subscription, and no later request would run.
+        requestQueue.onNext(
+            request
+                .map(userProfileResponseMapper::mapToUi)
+                .doOnSuccess { userProfileUpdater.pointsChanged(it.loyaltyPoints) }
+                .doOnSuccess { state.postValue(FetchState.Success(it)) }
+                .doOnError {
                     Timber.e("FetchState Error: $it")
                     state.postValue(FetchState.Error(it))
-                },
-                onSuccess = { state.postValue(FetchState.Success(it)) }
-            )
+                }
+                .subscribeOn(Schedulers.io())
+                .ignoreElement()
+                .onErrorComplete()
+        )
         return state
     }
 
